The homework report reloads every time the screen returns to the foreground, but it does not stay on the subject the parent was reading. The reload either jumps to the third tab or, when there is no third tab, leaves the old details on screen although new data has arrived. A subject that has dropped out of the response also keeps its tab and its old contents. A reload should reopen the chosen subject with fresh data, fall back to the first available subject if it is gone, and show the empty page if an open subject disappears and none remain.

The report is requested again in onResume, so every return to the screen goes through refreshCorrectTabs once the response arrives. That method has to do two jobs: decide which tabs exist, and decide which one is open. I think both are wrong from the second load onwards, while the first load behaves well enough to hide it.

The open tab is remembered in selectedSubject, and two vocabularies are written into that one field. refreshCorrectTabs fills it with strings such as chinese_subject and english_subject and compares against those. The tab listeners pass the display names chinese, english and maths, and the comment in the first listener says outright that these are not the strings refreshCorrectTabs matches on, and that selectSubject stores whatever it receives. So as soon as any tab has been clicked, by a finger or by performClick, the field holds a display name.

Take a response with all three subjects, where the parent taps the second tab. selectedSubject is now the text of R.string.english. On the next load it is not empty, so none of the three visibility blocks picks a default. The final chain asks whether it equals chinese_subject, then english_subject, and neither matches, so it drops into the last branch, finds thirdCorrectLayout visible and clicks it. The parent goes from English to the third subject without touching anything.

It does not even need a tap. On the very first load the method sets chinese_subject and clicks the first tab, whose listener replaces the value with the display name. The next resume then takes the same last branch. With a first and a second subject but no third, that branch clicks nothing, so selectSubject never runs and the details on screen remain those of the previous response.

The clearing code has the same flaw. A selection whose tab has vanished is meant to be reset, but the test again compares with the chinese_subject style strings, so a clicked selection is never recognised as gone. And the tabs hardly ever vanish anyway: firstCorrect, secondCorrect and thirdCorrect are only assigned inside the loop over getCorrectList, never reset, so a subject missing from a later response keeps the bean from an earlier one, and its tab stays visible with that old content behind it.

The smallest repair would be to swap the string resources in the comparisons. That would cure the jump, but the method would still carry three copies of the show, pick, hide and clear logic followed by a fourth chain that has to agree with them. The order of those blocks matters too: a selection cleared in the third block can no longer be replaced by the first or second subject, because their blocks have already run. I prefer to separate the questions, so that visibility follows from the beans alone and the tab to open is worked out afterwards in one place.

I considered remembering a tab number instead of a name. It would be compact, but the listeners already hand a subject name to selectSubject, which stores it, and other code probably reads that name as well. Keeping the display name as the single meaning of selectedSubject leaves the listeners alone and needs no second field that could drift from the first.

The method therefore starts by setting the three beans to null, lets the loop sort the new list as it does now, and sets each tab visible or gone depending on whether its bean exists. Then findTabToOpen looks for the remembered subject among the tabs that have a bean, using the display names. If that fails it returns the first tab with a bean in tab order, or null when there is none. The choice is made only after all three slots are known, so the ordering trap disappears.

With the earlier example, selectedSubject holds the english display name and secondCorrect is not null, so findTabToOpen returns secondCorrectLayout and performClick opens it with the new bean. If the new response carries only the first and third subjects, secondCorrect is null, the remembered name finds no tab, and the first one opens. With only the first two subjects and the first one open, the first tab is clicked again, so its details are rebuilt instead of being left alone.

Resetting the beans creates one situation that could not arise before: a reload may leave no tab at all after a subject had been open. Doing nothing there would hide the tabs while the old details stayed underneath, which is the same staleness in another form. In that case I clear selectedSubject, show emptyLayout and hide contentScrollView. Should a later load bring subjects back, a tab is clicked again; selectSubject probably brings the content view back at that point, which is worth confirming.

I deliberately limit the empty page to the case where something was selected. On a first load with an empty list, the present code clicks nothing and leaves both views alone, and selectedSubject has not been set by then. Other parts of the page may still be useful to a parent whose homework is not corrected yet, so I do not want to start hiding them. The check on selectedSubject in the else branch keeps that case as it is.

The third slot deserves a word because it takes any subject that is neither of the first two. Its listener always passes the maths display name, so that is what is remembered, whatever subject the bean itself names. findTabToOpen compares with that same name, which means the third tab is found again even when its bean is for something other than maths. Matching on the bean's own subject here would have broken precisely that case.

Nothing changes for the code that opens this screen. The homework history adapter and the message list both start it through an Intent naming the class, and no extra is read or interpreted differently. A few comments do need attention: the field comments should say that the beans are rebuilt on every load and that selectedSubject is a display name, the listener comment should no longer describe a mismatch, and the onResume comment and the class overview can state that the chosen tab is kept.

A test should feed successive responses to the screen and check which indicator is shown and which bean supplies the details. The cases I would pin down are: second tab chosen and all subjects returned again, second tab chosen and its subject missing next time, two subjects only with changed details on the reload, and a list that turns empty after a subject was open. A first load with an empty list should be there as well, to prove that it does not switch to the empty page.

@@ -7,7 +7,8 @@
  * unfinished-question, learning-state, teacher-advice and voice sections. List fields are owned by
  * adapters created once in initViews, so binders clear and refill them in place and then notify. A
  * bottom popup shares a web report link through the WeChat open SDK, and pageType 5 hides the
- * student-level sections.
+ * student-level sections. A reload reopens the tab chosen before it while that subject is still
+ * in the response.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -205,13 +206,14 @@
     private String grade;
 
     /**
-     * One correction bean per tab, filled by refreshCorrectTabs: first for the chinese_subject
-     * string, second for english_subject and third for any other subject.
+     * One correction bean per tab, rebuilt by refreshCorrectTabs on every load: first for the
+     * chinese_subject string, second for english_subject and third for any other subject. A slot
+     * is null when the latest response has no such subject.
      */
     private HwFeedbackData.CorrectListBean firstCorrect;
     private HwFeedbackData.CorrectListBean secondCorrect;
     private HwFeedbackData.CorrectListBean thirdCorrect;
-    //选中的科目
+    //选中的科目，保存标签的显示名称（chinese、english、maths），刷新后据此恢复选中
     private String selectedSubject;
 
     /**
@@ -272,7 +274,7 @@
         // Because the request is made in onResume, the report reloads each time the screen comes
         // back to the foreground, for example on return from the analysis screen. The loading
         // layout is only hidden in the callbacks and never shown again, so a reload updates the
-        // visible content in place.
+        // visible content in place and stays on the chosen tab where possible.
         requestFeedbackDetail();
     }
 
@@ -508,8 +510,8 @@
             @Override
             public void onClick(View v) {
                 // The three tabs pass the display names chinese, english and maths, not the
-                // chinese_subject style strings that refreshCorrectTabs matches on, and
-                // selectSubject stores whichever string it receives in selectedSubject.
+                // chinese_subject style strings that the beans carry. selectSubject stores the
+                // name in selectedSubject, and findTabToOpen compares with the same names.
                 selectSubject(firstCorrect, getString(R.string.chinese));
             }
         });
@@ -637,6 +639,11 @@
 
     //根据批改列表显示科目标签，并选中一个科目
     private void refreshCorrectTabs() {
+        // Every load starts from empty slots, so a subject missing from this response does not
+        // keep the bean of an earlier one.
+        firstCorrect = null;
+        secondCorrect = null;
+        thirdCorrect = null;
         //按科目归类批改数据
         for (HwFeedbackData.CorrectListBean bean : feedbackData.getCorrectList()) {
             // The correction list is iterated directly, so a response must carry a list there, and
@@ -651,63 +658,50 @@
             }
         }
 
-        // With nothing selected, the first present subject in tab order is picked. For example, if
-        // only english_subject and maths_subject beans exist, the first tab is hidden and
-        // english_subject becomes selectedSubject.
+        // A tab is visible exactly when its subject is in the latest response.
+        firstCorrectLayout.setVisibility(firstCorrect != null ? View.VISIBLE : View.GONE);
+        secondCorrectLayout.setVisibility(secondCorrect != null ? View.VISIBLE : View.GONE);
+        thirdCorrectLayout.setVisibility(thirdCorrect != null ? View.VISIBLE : View.GONE);
+
+        //刷新科目标签展示
+        LinearLayout tab = findTabToOpen();
+        if (tab != null) {
+            // performClick runs the tab's listener at once, which calls selectSubject with that
+            // tab's bean, so the details are rebuilt from this response on every load.
+            tab.performClick();
+        } else if (!TextUtils.isEmpty(selectedSubject)) {
+            // The subject that was open is gone and no other can take its place, so its old
+            // details must not stay on screen. A first load without corrections has no selection
+            // and leaves the page as it is.
+            selectedSubject = "";
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab of the remembered subject if the latest response still has it, otherwise the
+     * first tab with data in tab order, or null when no subject has data.
+     */
+    private LinearLayout findTabToOpen() {
+        //优先恢复之前选中的科目
+        if (firstCorrect != null && getString(R.string.chinese).equals(selectedSubject)) {
+            return firstCorrectLayout;
+        }
+        if (secondCorrect != null && getString(R.string.english).equals(selectedSubject)) {
+            return secondCorrectLayout;
+        }
+        if (thirdCorrect != null && getString(R.string.maths).equals(selectedSubject)) {
+            return thirdCorrectLayout;
+        }
+        //未选定科目或科目已不存在，选中第一个有数据的科目
         if (firstCorrect != null) {
-            firstCorrectLayout.setVisibility(View.VISIBLE);
-            //未选定科目，选中
-            if (TextUtils.isEmpty(selectedSubject)) {
-                selectedSubject = getString(R.string.chinese_subject);
-            }
-        } else {
-            firstCorrectLayout.setVisibility(View.GONE);
-            // A selection whose tab has disappeared is cleared, so that a later block in this
-            // method can pick a visible subject instead.
-            if (!TextUtils.isEmpty(selectedSubject)
-                    && selectedSubject.equals(getString(R.string.chinese_subject))) {
-                selectedSubject = "";
-            }
+            return firstCorrectLayout;
         }
         if (secondCorrect != null) {
-            secondCorrectLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selectedSubject)) {
-                selectedSubject = getString(R.string.english_subject);
-            }
-        } else {
-            secondCorrectLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(selectedSubject)
-                    && selectedSubject.equals(getString(R.string.english_subject))) {
-                selectedSubject = "";
-            }
-        }
-        if (thirdCorrect != null) {
-            thirdCorrectLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selectedSubject)) {
-                selectedSubject = getString(R.string.maths_subject);
-            }
-        } else {
-            thirdCorrectLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(selectedSubject)
-                    && selectedSubject.equals(getString(R.string.maths_subject))) {
-                selectedSubject = "";
-            }
-        }
-
-        //刷新科目标签展示
-        if (!TextUtils.isEmpty(selectedSubject)) {
-            if (selectedSubject.equals(getString(R.string.chinese_subject))) {
-                // performClick runs the tab's listener at once, which calls selectSubject with
-                // that tab's bean. The final branch clicks the third tab only when it is visible,
-                // so a selection that matches no visible tab changes nothing.
-                firstCorrectLayout.performClick();
-            } else if (selectedSubject.equals(getString(R.string.english_subject))) {
-                secondCorrectLayout.performClick();
-            } else {
-                if (thirdCorrectLayout.getVisibility() == View.VISIBLE)
-                    thirdCorrectLayout.performClick();
-            }
-        }
+            return secondCorrectLayout;
+        }
+        return thirdCorrect != null ? thirdCorrectLayout : null;
     }
 
     //切换科目
